The coupon token request is fragile when it reads the reply. The body has to be a well-formed JSON string. A bare value such as an address without quotes can make the decoding throw before the result code and message are recorded. When the server reports success but sends back an empty token, the redirect getter can hand the caller null, and the message getter shows the server's success text as if something were wrong.

The reply should be read tolerantly. A missing or blank token should count as a failure. The redirect getter should never return null, and the message should fall back to the network-failure text when a "successful" reply carries no token.

Today `parseData` creates a fresh `IeqJMToken` and passes the raw body straight to `BaseGson.instance().gson().fromJson(data, String.class)`. Only after that does it copy the inherited `code` and `msg`. A properly quoted body such as "\"abc\"" decodes to abc. A body that is not a single JSON string value is a problem. Examples are an unquoted value containing characters like a slash or an equals sign, or a body with stray trailing content. Gson rejects these with a `JsonParseException` subclass, most likely `JsonSyntaxException`. That exception escapes `parseData` after `mResult` exists but before `returnCode` and `returnDescription` are set. The wrapper is left half-filled, and whatever handles the exception further up probably treats it as a generic failure.

The getters have a second gap. `getRedirectURL` returns `mResult.data` whenever `returnCode == 1`. The existing comment already admits this can be null when the body decoded to null. The chatting fragment takes that value as the URL to open, so a null there is an accident waiting to happen. `getMessage` has the matching issue. It shows `returnDescription` whenever it is non-empty, so a success reply with no token would show the server's success text as the error. The user would see a "failure" explained by a success message.

I want decoding to go through its own helper, `decodeToken`. It tries Gson first, exactly as today, so every body that parses now gets the same Gson result before the trimming below. That includes the literal null and plain numbers. Only when Gson throws `JsonParseException` does it fall back to the trimmed text, with one pair of surrounding quotes stripped if both are present. A body that starts with { or [ is structured data, not a token, so the fallback yields null for it rather than passing JSON text on as a URL. The decoded value is then trimmed, and a value that ends up empty becomes null. Catching `JsonParseException` rather than a broad `RuntimeException` keeps genuine bugs visible. It needs one new import, com.google.gson.JsonParseException, from the library `BaseGson` already wraps.

I considered making the fallback smarter, for instance digging a field out of an object body. That would be guessing at a reply format the server does not document here, and it would be a protocol decision rather than tolerance. Leaving objects as "no token" is the conservative choice.

For the getters I want one notion of success, and I name it with a constant `CODE_SUCCESS` instead of repeating the literal 1. Two small private helpers come with it. `isSuccess` checks that a result exists and carries that code. `hasToken` checks that `data` is non-empty. `getRedirectURL` returns the token only when both hold, and otherwise the same empty string it already returns on failure, so callers never receive null. `getMessage` takes the description only when the reply is not a "success without token". Otherwise the existing `net_failed` fallback applies, and it still covers the null result and the empty description exactly as before. The comments on both getters and in `parseData` need rewording, because "returns null if the body decoded to null" stops being true.

Some examples, all with code 1. The body "\"abc\"" gives abc through both the old and the new lines. An unquoted body abc/def=1 throws out of `parseData` today. Under the new lines Gson still throws, the fallback keeps abc/def=1, `returnCode` is set to 1, and `getRedirectURL` returns abc/def=1. The body null gives `data == null` under both versions. Today `getRedirectURL` returns null and `getMessage` returns `msg`. Under the new lines they return "" and the network-failure text.

A caller will notice a few things. The redirect value is now trimmed. A whitespace-only token now counts as a failure. A success reply with no token produces the failure message instead of the server's description. Non-success codes behave exactly as before: an empty URL, plus the description or the fallback text. The package-private `mResult` field and both public getter signatures stay unchanged, so the fragment's calls compile as they are.

Edge cases to keep in mind: an empty body makes `decodeToken` return null without calling Gson. Gson itself probably also yields null there, so nothing changes. A body of a single quote character falls to the fallback, has no closing quote to strip, and stays as "\"" after trimming. That is odd but harmless, because no scheme would accept it as a URL. The code still has to be checked to confirm that `returnCode` is an int field, which the existing `== 1` comparison suggests.

A test should pin down several things. Quoted strings decode as before. An unquoted address survives as text and no longer throws. Object and array bodies yield an empty redirect. Null and blank tokens under code 1 give "" from `getRedirectURL` and the network-failure text from `getMessage`. A non-1 code still returns the server's description unchanged.

@@ -6,6 +6,8 @@
 package jd.dd.waiter.http.protocol;
 
 import android.text.TextUtils;
+
+import com.google.gson.JsonParseException;
 
 import jd.cdyjy.jimcore.core.http.HttpType;
 import jd.cdyjy.jimcore.core.tcp.TcpConstant;
@@ -25,6 +27,8 @@
      * Package-private and null until parseData runs; both getters treat null as failure.
      */
     IeqJMToken mResult;
+
+    private static final int CODE_SUCCESS = 1;
 
     @Override
     protected void buildUrl(int retry) {
@@ -48,11 +52,40 @@
     @Override
     public void parseData(String data) {
         mResult = new IeqJMToken();
-        // Gson decodes the data as a JSON string, so a quoted value such as "\"abc\"" becomes abc.
-        mResult.data = BaseGson.instance().gson().fromJson(data, String.class);
+        // The token is normally a JSON string, so a quoted value such as "\"abc\"" becomes abc.
+        // Bodies Gson cannot read as a string are kept as trimmed text instead of failing here.
+        mResult.data = decodeToken(data);
         // code and msg are copied as they stand at the moment parseData is called.
         mResult.returnCode = code;
         mResult.returnDescription = msg;
+    }
+
+    /**
+     * Turns the raw body into the token text, or null when nothing usable remains.
+     */
+    private String decodeToken(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        String token;
+        try {
+            token = BaseGson.instance().gson().fromJson(data, String.class);
+        } catch (JsonParseException e) {
+            // Not a well-formed JSON string, such as an address sent without quotes: keep the
+            // text itself, minus one pair of surrounding quotes. Structured bodies are no token.
+            token = data.trim();
+            if (token.startsWith("{") || token.startsWith("[")) {
+                return null;
+            }
+            if (token.length() >= 2 && token.startsWith("\"") && token.endsWith("\"")) {
+                token = token.substring(1, token.length() - 1);
+            }
+        }
+        if (token == null) {
+            return null;
+        }
+        token = token.trim();
+        return token.length() > 0 ? token : null;
     }
 
     @Override
@@ -61,10 +94,10 @@
     }
 
     public String getMessage() {
-        // When there is no result or its description is empty, this falls back to the
-        // network-failure text.
+        // When there is no result, its description is empty, or the request reported success
+        // without a usable token, this falls back to the network-failure text.
         String result = "";
-        if (mResult != null) {
+        if (mResult != null && (!isSuccess() || hasToken())) {
             result = mResult.returnDescription;
         }
         if (TextUtils.isEmpty(result)) {
@@ -75,11 +108,19 @@
 
     public String getRedirectURL() {
         String url = "";
-        // Returns the data only when returnCode is 1, and an empty string otherwise. With code 1,
-        // it returns null if the body decoded to null.
-        if (mResult != null && mResult.returnCode == 1) {
+        // Returns the token only when returnCode is CODE_SUCCESS and a non-empty token was
+        // decoded, and an empty string otherwise, so callers never receive null.
+        if (isSuccess() && hasToken()) {
             url = mResult.data;
         }
         return url;
     }
+
+    private boolean isSuccess() {
+        return mResult != null && mResult.returnCode == CODE_SUCCESS;
+    }
+
+    private boolean hasToken() {
+        return mResult != null && !TextUtils.isEmpty(mResult.data);
+    }
 }
